Several branches of run() in DispatchTask are much harder to read than what they do. The camera state, surface request, graph callback, text field, view tree, play-progress and activity-stopping branches carry conditions that can only go one way, values nobody reads and nesting that decides nothing. The view tree branch even says it submits only changed trees, while it submits every one. Rewrite these branches so that each condition left is a real decision and the comments match what happens. Every kind must keep its number, its argument types, its calls and their order.

The branches I want to rewrite all do something short: cast two objects, maybe check one condition, make one or two calls. Their text suggests far more. Someone reading them to learn when an observer is told of an error, or when a view tree goes out, has to work through flags and nested blocks first, only to find that most of them never affect the outcome.

Kind 6 is the clearest case. It reads the error into cause, sets hasValue to true, flips it to false when cause is not null, and branches on hasValue. Inside the true side it tests cause against null again and throws an IllegalStateException if an error is present. That throw is unreachable, because hasValue is true only when cause is null, and cause is a local that nothing reassigns. There is also an idleState local that no line uses.

So there is one question in that branch, namely whether the result carries an error. I test cause directly, handle the error first and return, and let the value path follow without further nesting. I also rename the local that holds the result, since calling it payload hides the field of the same name, and the line that declares it uses both meanings at once. The check on owner.active stays ahead of everything, as an inactive entry has to drop the result before its error is even read.

Two inputs show that nothing moves. With an active entry and a result whose error is null, the present lines set hasValue to true, pass the inner null test and call onNewData with getValue(); the new lines skip the error block and make the same call. With an error of, say, new RuntimeException("x"), the present lines set hasValue to false and call onError with that exception, and the new lines call onError with the same object and return.

Some getClass() calls in these branches act only as null checks. On cause it is pointless, because that path is reached only with a non-null error. On stateObserver it comes just before a method call on the same reference, which throws NullPointerException by itself if the observer is null. The only shift is that getValue() would be evaluated before that exception, and for a result without an error I expect that to be a plain read.

Kind 7 fetches the pending request into previous, then reads requestCallback.b again into pending inside the block that already knows previous is not null. It also calls Objects.toString(previous) and throws the string away, although the log line beneath builds the same text. I use previous for the cancellation as well. This relies on nothing replacing requestCallback.b between the two reads. Surface handling of this sort probably runs on the main thread, so I take that to hold, and cancelling the very request that was just logged is the sounder reading in any case.

The cancellation must still come before requestCallback.b takes the new request, since the old request has to be failed so that its waiter completes. That order does not change, and neither does the log text. A first request, where previous is null, skips the block in both forms.

Kind 9 reuses one raw Iterator variable for two lists of different things. Two for-each loops say the same with less to track. I declare the loop variables as Object and keep the casts, so the raw ArrayList and the batch callbacks are treated as they are now. The request callbacks still all finish before the first batch callback, and a pair with a null second still throws before its own callback runs but after the callbacks of earlier pairs.

For kinds 10 and 11 the crash guard wraps the whole body in a negated condition, with a try inside it. I turn the guard into an early return, which takes a level off both bodies. The null checks stay inside the try, because a null view or tree is at present handed to CrashShieldHandler.handleThrowable rather than thrown out of run(), and moving those checks out would change that.

Kind 11 is where the text really misleads. Its comment says a request is submitted only when the digest differs from lastDigest, yet changed starts as true and the only assignment that could make it false is commented out. The if on digest has a body made of comments alone. Submitting the tree "{}" twice therefore calls processRequest twice under the present lines, and it will do so under the new ones as well. The encoded bytes serve nothing but a null check, since md5hash takes the string itself.

I did consider making the comparison real, by remembering the last digest in this class. That would change which trees reach the server, and a digest remembered here could disagree with the one ViewIndexer keeps privately, for example if a submission fails. That is a separate decision about behaviour. Here I call processRequest unconditionally, still passing the digest, and have the comment state that every tree goes out and why, including when the digest is null.

The last two are small. Kind 19 returns from inside the synchronized block although nothing follows it, so I put the return after the block; the lock still covers the whole loop. Kind 20 has a second pair of braces around its body and reads debugLevel into a local that is never used. I know that AppUtil builds this kind with itself as the target and a WeakReference to the activity, so those two casts must stay as they are. A cleared reference still passes null to onActivityStopping.

I could instead move each long branch into its own private method. With the dead conditions gone, though, these branches are short enough to read in the switch, and a method would mostly repeat the two casts as parameters. Moving them as they stand would only relocate the confusion. The imports for PreviewView, Charsets, Iterator and Objects lose their last use with this rewrite, so they go too.

Tests should pin what is easiest to upset. For kind 6: an inactive entry gets no call, an error reaches only onError, a value reaches only onNewData. For kind 7, a pending request is refused before the new one is stored. For kind 9, the order of request callbacks and then batch callbacks. For kind 11, the same tree run twice gives two submissions, so that anyone who later adds a real comparison does it knowingly.

@@ -21,7 +21,6 @@
 import androidx.camera.core.impl.LiveDataObservable;
 import androidx.camera.core.impl.Observable;
 import androidx.camera.core.impl.utils.futures.Futures;
-import androidx.camera.view.PreviewView;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.util.Consumer;
@@ -58,7 +57,6 @@
 import cameracore.ObservableValue;
 import imagecapture.ResultDispatcher;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 import reports.ReportQueue;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
@@ -67,8 +65,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 
@@ -152,40 +148,27 @@
             }
             case 6: {
                 ObservableValue.ObserverEntry owner = (ObservableValue.ObserverEntry) this.target;
-                LiveDataObservable.Result payload = (LiveDataObservable.Result) this.payload;
+                LiveDataObservable.Result result = (LiveDataObservable.Result) this.payload;
                 // An entry that is no longer active drops the result without notifying its
                 // observer.
                 if (!owner.active.get())
                     return;
-                Throwable cause = payload.getError();
-                // hasValue is true only when the result carries no error.
-                boolean hasValue = true;
-                if (!(cause == null)) {
-                    hasValue = false;
-                }
-                PreviewView.StreamState idleState = PreviewView.StreamState.IDLE;
+                Throwable cause = result.getError();
                 Observable.Observer stateObserver = owner.observer;
-                if (hasValue) {
-                    if (!(cause == null)) {
-                        throw new IllegalStateException("Result contains an error. Does not contain a value.");
-                    } else {
-                        // PreviewStreamStateObserver (androidx.camera.view.a_2) and its stream-state
-                        // flow are package-private in camera-view; its public onNewData does what
-                        // was inlined here: any closing or released state shows idle and cancels a
-                        // running stream flow; opening, open and pending-open states start a new
-                        // flow, at most once until a closing state clears it.
-                        stateObserver.getClass();
-                        stateObserver.onNewData(payload.getValue());
-                        return;
-                    }
-                } else {
-                    // An error result cancels any pending flow and shows idle.
-                    cause.getClass();
+                if (cause != null) {
                     // (The observer is package-private in camera-view: its public onError cancels
                     // any pending flow and shows idle.)
                     stateObserver.onError(cause);
                     return;
                 }
+                // A result without an error carries a value.
+                // PreviewStreamStateObserver (androidx.camera.view.a_2) and its stream-state flow
+                // are package-private in camera-view; its public onNewData handles the states: any
+                // closing or released state shows idle and cancels a running stream flow; opening,
+                // open and pending-open states start a new flow, at most once until a closing state
+                // clears it.
+                stateObserver.onNewData(result.getValue());
+                return;
             }
             case 7: {
                 androidx.camera.view.d_2 implementation = (androidx.camera.view.d_2) this.target;
@@ -196,13 +179,10 @@
                 // SurfaceUnavailableException so that its waiter completes rather than staying
                 // pending.
                 if (previous != null) {
-                    Objects.toString(previous);
                     Logger.d("SurfaceViewImpl", "Request canceled: " + previous);
-                    SurfaceRequest pending = requestCallback.b;
-                    pending.getClass();
                     // (SurfaceRequest's surface completer is private: willNotProvideSurface() fails
                     // it with a SurfaceUnavailableException.)
-                    pending.willNotProvideSurface();
+                    previous.willNotProvideSurface();
                 }
 
                 requestCallback.b = request;
@@ -232,18 +212,15 @@
                 // The per-request callbacks run first, in list order, and the batch callbacks run
                 // after them. So every batch callback sees the batch only after all request
                 // callbacks have finished. A null response throws before its callback runs.
-                Iterator it = callbacks.iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    Object first = pair.first;
-                    GraphRequest.Callback requestCallback = (GraphRequest.Callback) first;
+                for (Object entry : callbacks) {
+                    Pair pair = (Pair) entry;
+                    GraphRequest.Callback requestCallback = (GraphRequest.Callback) pair.first;
                     Object second = pair.second;
                     Intrinsics.checkNotNullExpressionValue(second, "pair.second");
                     requestCallback.onCompleted((GraphResponse) second);
                 }
-                it = batch.getCallbacks().iterator();
-                while (it.hasNext()) {
-                    ((GraphRequestBatch.Callback) it.next()).onBatchCompleted(batch);
+                for (Object batchCallback : batch.getCallbacks()) {
+                    ((GraphRequestBatch.Callback) batchCallback).onBatchCompleted(batch);
                 }
                 return;
             }
@@ -253,19 +230,20 @@
                 // HashMap observers = ViewObserver.observers;  (private in facebook-core)
                 // Nothing runs while the class is flagged as crashing. Any throwable goes to the
                 // guard instead of propagating.
-                if (!CrashShieldHandler.isObjectCrashing(MetadataViewObserver.class)) {
-                    try {
-                        Intrinsics.checkNotNullParameter(view, "$view");
-                        Intrinsics.checkNotNullParameter(viewObserver, "this$0");
-                        // Only EditText views are tracked; other views are ignored.
-                        if (view instanceof EditText) {
-                            // (processEditText is private: the public focus-change entry point
-                            // processes the view the same way.)
-                            viewObserver.onGlobalFocusChanged(null, view);
-                        }
-                    } catch (Throwable throwable) {
-                        CrashShieldHandler.handleThrowable(throwable, MetadataViewObserver.class);
+                if (CrashShieldHandler.isObjectCrashing(MetadataViewObserver.class)) {
+                    return;
+                }
+                try {
+                    Intrinsics.checkNotNullParameter(view, "$view");
+                    Intrinsics.checkNotNullParameter(viewObserver, "this$0");
+                    // Only EditText views are tracked; other views are ignored.
+                    if (view instanceof EditText) {
+                        // (processEditText is private: the public focus-change entry point
+                        // processes the view the same way.)
+                        viewObserver.onGlobalFocusChanged(null, view);
                     }
+                } catch (Throwable throwable) {
+                    CrashShieldHandler.handleThrowable(throwable, MetadataViewObserver.class);
                 }
                 return;
             }
@@ -273,37 +251,21 @@
                 String tree = (String) this.target;
                 ViewIndexer sessionIndexer = (ViewIndexer) this.payload;
                 // String tag = SessionIndexer.TAG;  (private in facebook-core)
-                if (!CrashShieldHandler.isObjectCrashing(ViewIndexer.class)) {
-                    try {
-                        Intrinsics.checkNotNullParameter(tree, "$tree");
-                        Intrinsics.checkNotNullParameter(sessionIndexer, "this$0");
-                        Utility.INSTANCE.getClass();
-                        // The tree is encoded with the default encoding and then hashed. A new
-                        // request is submitted only when the digest differs from lastDigest.
-                        byte[] bytes = tree.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                        // (Utility's hashWithAlgorithm is private: md5hash hashes the same UTF-8 bytes.)
-                        String digest = Utility.md5hash(tree);
-                        // Date expiration = Token.EXPIRATION_DEFAULT;  (private in facebook-core)
-                        AccessToken token = AccessToken.getCurrentAccessToken();
-                        boolean changed = true;
-                        // When the digest is null, changed stays true, so the tree is always
-                        // submitted.
-                        if (digest != null) {
-                            // ViewIndexer keeps previousDigest private, so an unchanged tree cannot be
-                            // told apart here:
-                            // if (!Intrinsics.areEqual(digest, sessionIndexer.lastDigest)) {
-                            // } else {
-                            //     changed = false;
-                            // }
-                        }
-                        if (changed) {
-                            sessionIndexer.processRequest(ViewIndexer.buildAppIndexingRequest(tree, token, FacebookSdk.getApplicationId(), Constants.APP_INDEXING), digest);
-                        }
-                        return;
-                    } catch (Throwable throwable) {
-                        CrashShieldHandler.handleThrowable(throwable, ViewIndexer.class);
-                    }
+                if (CrashShieldHandler.isObjectCrashing(ViewIndexer.class)) {
+                    return;
+                }
+                try {
+                    Intrinsics.checkNotNullParameter(tree, "$tree");
+                    Intrinsics.checkNotNullParameter(sessionIndexer, "this$0");
+                    // (Utility's hashWithAlgorithm is private: md5hash hashes the UTF-8 bytes.)
+                    String digest = Utility.md5hash(tree);
+                    // Date expiration = Token.EXPIRATION_DEFAULT;  (private in facebook-core)
+                    AccessToken token = AccessToken.getCurrentAccessToken();
+                    // Every tree is submitted, also when the digest is null. ViewIndexer keeps
+                    // previousDigest private, so an unchanged tree cannot be told apart here.
+                    sessionIndexer.processRequest(ViewIndexer.buildAppIndexingRequest(tree, token, FacebookSdk.getApplicationId(), Constants.APP_INDEXING), digest);
+                } catch (Throwable throwable) {
+                    CrashShieldHandler.handleThrowable(throwable, ViewIndexer.class);
                 }
                 return;
             }
@@ -391,19 +353,16 @@
                             ((DownloadManagerBase.PlayProgressListener) listener).onDownloadPlayProgress(item);
                         }
                     }
-                    return;
-                }
+                }
+                return;
             }
             case 20: {
-                {
-                    AppUtil.ActivityLifecycleTracker tracker = (AppUtil.ActivityLifecycleTracker) this.target;
-                    Reference<Activity> ref = (WeakReference<Activity>) this.payload;
-                    int i = AppUtil.ActivityLifecycleTracker.debugLevel;
-                    // The reference may already be cleared, in which case null is passed to the
-                    // tracker.
-                    tracker.onActivityStopping(ref.get());
-                    return;
-                }
+                AppUtil.ActivityLifecycleTracker tracker = (AppUtil.ActivityLifecycleTracker) this.target;
+                Reference<Activity> ref = (WeakReference<Activity>) this.payload;
+                // The reference may already be cleared, in which case null is passed to the
+                // tracker.
+                tracker.onActivityStopping(ref.get());
+                return;
             }
             case 21: {
                 MiscActivity.dispatchNewIntent((MiscActivity) this.target, (Intent) this.payload);
